The no-network binding relies on bare numbers to say which view sits where: the id table and the constructor each repeat the same positions, and the mapping size depends on them too. If one place changes alone, the description and retry view can be swapped silently. Each position should be stated once under a readable name, with the binding behaving exactly as it does today.

The binding depends on one small agreement: which view occupies which position in the array that mapBindings returns. Today that agreement is written as literals in several spots. The static block maps image_view to 1, description to 2 and no_network_retry_view to 3. The public constructor asks for an array of size 4, and the private constructor reads indexes 2, 3, 0 and 1 back out. Only comments tie these together, and the one explaining the size sits beside the id table, away from the call it describes.

The weak point is that the description and the retry view are both cast to TextView. Suppose someone swaps the two table entries, so description goes to 3 and no_network_retry_view to 2, and leaves the constructor alone. The code still compiles and both casts still succeed, but the base constructor receives the retry view as its first text view and the description as its second. With named slots, swapping the two values moves the table and the reads together, so the first argument is still the description. A fourth child at index 4 shows the other trap: an array of size 4 ends at index 3, and today the size has to be corrected in a different part of the class from the table entry.

I want private int constants for the root, the three children and the slot count, declared directly above viewIds and used in the table, the mapBindings call and the array reads. Private is enough, since nothing outside needs these names, and viewIds stays public with the same keys and values. Because they are static constants, they can also be used in the arguments of the this(...) call. I considered computing the size as viewIds.size() + 1, but that is only right while the indexes are dense and start at 1, which is a hidden rule of its own. A named count next to the slots, with a comment saying it must exceed the highest one, is plainer.

Two literals need care. The trailing 0 passed to the base constructor is a separate argument and not an array index, so it must not become the root slot just because the values match. The image view is read into a local that nothing nearby uses, but its cast still checks the type of the mapped view, so I keep the read and only name its index. The comment listing slot numbers in the super call has to change as well, or it becomes another copy of the numbers to maintain.

For callers nothing moves: DataBinderMapperImpl constructs this class with a view and a binding component, and that signature is untouched. A useful test would inflate the layout, build the binding, and check that the description and retry view reach the matching base fields, which probably needs an instrumented or Robolectric setup. A cheaper check is that viewIds still yields 1, 2 and 3 for the three ids.

@@ -20,34 +20,41 @@
 
 public final class NoNetworkBinding extends ErrorRetryBaseBinding{
 
-    // Child view ids and their index in the mapped bindings
+    // Slots of the mapped bindings; the root always takes slot 0, so child views start at 1
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_RETRY_VIEW = 3;
+    // Size given to mapBindings; must exceed the highest slot
+    private static final int SLOT_COUNT = 4;
+
+    // Child view ids and their slot in the mapped bindings
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Slot 0 is the root, so ids start at 1; the size 4 given to mapBindings must exceed the
-        // highest index.
-        viewIds.put(R.id.image_view, 1);
-        viewIds.put(R.id.description, 2);
-        viewIds.put(R.id.no_network_retry_view, 3);
+        viewIds.put(R.id.image_view, SLOT_IMAGE);
+        viewIds.put(R.id.description, SLOT_DESCRIPTION);
+        viewIds.put(R.id.no_network_retry_view, SLOT_RETRY_VIEW);
     }
     // Non-zero while a rebind is pending
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public NoNetworkBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private NoNetworkBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Passes slot 2 (description), slot 3 (retry view) and slot 0 (root) in the order the base
-        // constructor expects.
+        // Passes the description, the retry view and the root in the order the base constructor
+        // expects; the trailing 0 is not a slot.
         super(bindingComponent, view,
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (ConstraintLayout) bindings[0],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_RETRY_VIEW],
+                (ConstraintLayout) bindings[SLOT_ROOT],
                 0
         );
         // Mapped view the base binding does not keep
-        ImageView imageView = (ImageView) bindings[1];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE];
         // root is a base-held field; its mapping tag is cleared after mapping.
         this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
